Someone who sets the app up on a second device, or reinstalls it, has to choose dark mode, screenshot prevention and the sort order again by hand, because the settings can only be read and written one at a time inside the app. We want these three settings to be obtainable as plain readable text, and to be restorable from such text. Restoring should take effect completely or not at all, and should tell the caller whether it worked. App lock, its password and biometrics belong to the device and must stay out in both directions.

Today each setting has its own flow and its own setter. A switch goes through flag, which maps the store to a Boolean and falls back to false, and sortOrder does the same with a String and falls back to "date". Writing goes one key at a time through put. That suits a settings screen, but nothing gives the choices as a whole, and nothing accepts a whole set back. A caller wanting to move them would have to collect each flow, invent a format, and call the setters one after another.

That caller-side route is possible, and I decide against it. The keys are private to this class, and so are the fallbacks, so a format built outside would duplicate both. It would also store each value in a separate update, so observers of the flows could see half of the restored settings, and a bad value found late would leave the earlier ones already stored. The class that owns the keys is the right place for both directions.

The first decision is which settings travel. Dark mode, screenshot prevention and the sort order mean the same thing everywhere. The app lock does not: its switch only makes sense together with a password, and the password exists here only as a salted hash that has no business in a readable text. Carrying the switch alone would turn on a lock on a device where no password has been set. Biometrics depend on what is enrolled on the device. So PORTABLE_FLAGS lists DARK_MODE and PREVENT_SCREENSHOTS, the sort order is handled beside it, and an import skips any other key, the lock's included.

The second decision is what to write for a setting that was never touched. Leaving it out would be shorter, but then restoring onto a device where dark mode is on would keep it on, although the source had it off. I export the effective value instead. For that the fallbacks must be shared between the flows and the export, so I pull them into readFlag and readSortOrder, which both sides call. The flows keep emitting exactly what they emit now: false for an unwritten switch and "date" for an unwritten order.

Take a store where only dark mode has been switched on. Under the present code the darkMode flow gives true, preventScreenshots gives false and sortOrder gives "date", and there is no way to get them together. With exportSettings the same store gives three lines, dark_mode=true, prevent_screenshots=false and sort_order=date. Feeding that text to importSettings on a device with the opposite switches stores all three values and returns true, and the flows then report the same state as on the first device.

For a damaged text, take dark_mode=yes followed by sort_order=date. Calling setters in turn might well store the order and ignore the switch. Here parseSettings reads the whole text before anything is stored, toBooleanStrictOrNull gives null for yes, and importSettings returns false without touching the store. I choose the strict conversion on purpose, because the lenient toBoolean would quietly turn yes into false. An empty sort order is refused in the same way.

Unknown keys are a different matter from bad values. A text written by a later version may well hold a setting this one lacks, and refusing it entirely would be unhelpful, so such lines are skipped. If nothing known remains, as with an empty text or some unrelated document, the result is false, so the user is not told that a restore worked when nothing was there. A text that names only some of the settings changes only those. Blank lines and spaces around the equals sign do no harm.

One limit remains. An import accepts any non-empty sort order, just as setSortOrder stores whatever string it is given. The class keeps no list of valid orders, so checking against one here would invent a rule that the setter does not have. The known orders are probably short words like "date"; one containing a line break would not survive the trip, since each setting takes one line. The view model already calls the existing setters, and their signatures stay as they are, so no caller has to follow.

The header comment says that everything is written through the single put helper, which stops being true once an import stores several keys in one update, so I correct it. Tests should pin a round trip from non-default values, the export of an untouched store, a bad value leaving all settings as they were, a text with only unknown keys returning false, and a line for the app lock switch having no effect on appLockEnabled.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's switches, sort order and lock password in one preferences store. Each setting is
- * read as a flow and written through the single put helper. The lock password itself is never
+ * read as a flow and written through the put helper, except that importSettings stores all the
+ * settings it has read in a single update. exportSettings writes the settings that suit any
+ * device as text and leaves out the lock and biometrics. The lock password itself is never
  * stored: setAppLockPassword writes a random salt with a PBKDF2 hash, and checkAppLockPassword
  * hashes the typed password with that same salt and compares the results.
  */
@@ -23,13 +25,17 @@
     /**
      * A key that was never written reads as false, so every switch starts off.
      */
-    private fun flag(key: String) = store.data.map { it[key] as? Boolean ?: false }
+    private fun readFlag(settings: Map<String, Any?>, key: String): Boolean = settings[key] as? Boolean ?: false
+
+    private fun readSortOrder(settings: Map<String, Any?>): String = settings[SORT_ORDER] as? String ?: "date"
+
+    private fun flag(key: String) = store.data.map { readFlag(it, key) }
 
     val darkMode: Flow<Boolean> = flag(DARK_MODE)
     val appLockEnabled: Flow<Boolean> = flag(APP_LOCK)
     val biometricsEnabled: Flow<Boolean> = flag(BIOMETRICS)
     val preventScreenshots: Flow<Boolean> = flag(PREVENT_SCREENSHOTS)
-    val sortOrder: Flow<String> = store.data.map { it[SORT_ORDER] as? String ?: "date" }
+    val sortOrder: Flow<String> = store.data.map { readSortOrder(it) }
 
     private suspend fun put(key: String, value: Any?) {
         // A null value removes the key instead of storing null, which is how clearAppLockPassword
@@ -46,6 +52,47 @@
     suspend fun setPreventScreenshots(enabled: Boolean) = put(PREVENT_SCREENSHOTS, enabled)
 
     suspend fun setSortOrder(order: String) = put(SORT_ORDER, order)
+
+    /**
+     * The settings that suit any device, one per line, such as "dark_mode=true". A setting that was
+     * never written appears with its default, so that an import reproduces the whole state.
+     */
+    suspend fun exportSettings(): String {
+        // All lines come from one snapshot, so the text never mixes two states of the store.
+        val settings = store.data.first()
+        val flags = PORTABLE_FLAGS.map { key -> "$key=${readFlag(settings, key)}" }
+        return (flags + "$SORT_ORDER=${readSortOrder(settings)}").joinToString("\n")
+    }
+
+    /**
+     * Restores settings from a text written by exportSettings. Returns false and stores nothing if a
+     * known setting has an unusable value or the text holds no known setting at all.
+     */
+    suspend fun importSettings(text: String): Boolean {
+        val imported = parseSettings(text) ?: return false
+        if (imported.isEmpty()) return false
+        // One update for all keys, so the flows never show a half-restored state.
+        store.updateData { it + imported }
+        return true
+    }
+
+    /** The known settings in the text, or null if one of them has an unusable value. */
+    private fun parseSettings(text: String): Map<String, Any>? {
+        val settings = mutableMapOf<String, Any>()
+        for (line in text.lines()) {
+            val key = line.substringBefore('=').trim()
+            val value = line.substringAfter('=', "").trim()
+            // Any other key is skipped: it may come from a later version, and the lock settings
+            // must not be changed from a text.
+            if (key in PORTABLE_FLAGS) {
+                settings[key] = value.toBooleanStrictOrNull() ?: return null
+            } else if (key == SORT_ORDER) {
+                if (value.isEmpty()) return null
+                settings[key] = value
+            }
+        }
+        return settings
+    }
 
     suspend fun setAppLockPassword(password: String) {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -81,5 +128,8 @@
         private const val PREVENT_SCREENSHOTS = "prevent_screenshots"
         private const val SORT_ORDER = "sort_order"
         private const val PASSWORD_HASH = "app_lock_password_hash"
+
+        // The switches that exportSettings and importSettings carry between devices.
+        private val PORTABLE_FLAGS = listOf(DARK_MODE, PREVENT_SCREENSHOTS)
     }
 }
